The starfish plot panel puts every recentering on a new entity into its back/forward history. Code that steps the plot through several elements, such as a guided walk or a search, therefore fills the history with stops the user never chose, and Back has to wade through them.

Let calling code pause history recording on the panel and resume it, and ask whether recording is on. On resume, the element the plot ended up on should become one ordinary entry, unless it is already the current one. Back and forward must keep working during a pause. Recording stays on by default.

Today elementRecentered has one condition for keeping an element out of the history besides the duplicate check: _respondingToHistoryEvent. The history listener raises that flag around its own setSelection call, so it covers recentering caused by back and forward and nothing else. Any other recentering on a different entity goes straight to _history.add, whether the user asked for it or some code is walking the plot.

The duplicate check does not help with a walk. It compares the entity of the current history entry with that of the new element, by reference, so it only collapses repeats of the same entity. Take a history whose current entry is A, and code that recenters on B, C and D in turn. Under the present lines each one differs from the entry before it, so three entries are added, and the user who wants to return to A has to go back three times.

What is wanted is a switch on the panel. While it is off, recentering adds nothing. The subtle part is what happens when it goes back on. If the panel simply ignored everything during the pause, the history would still point at A while the plot shows D. The next user step to E would then be recorded after A, and D, the place the user actually left from, could not be reached with Back.

So the panel has to remember the last element recentered during the pause and record it on resume. With the same A, then B, C, D, the new lines hold B, then C, then D in _lastElementWhilePaused and add nothing. Resuming records D only, so one step back returns to A. If the walk ends on A again, the remembered element has the same entity as the current entry, the existing check returns false and the history is left as it was.

I could widen _respondingToHistoryEvent and let outside code set it, but that flag means something narrower: the recentering is a consequence of moving within the history, so there is nothing to remember. A pause means the opposite, since the movement is real and only its record is deferred. Sharing one flag would also let the listener's closing assignment end a caller's pause as soon as somebody pressed Back. Two separate fields keep both meanings clear.

A method that takes a piece of work and runs it unrecorded would be another shape. It suits a walk that finishes within one call, but a guided walk probably advances on a timer or on button presses, so it spans many events. A plain on/off property with a getter handles both cases. It can be public, because the display already hands out the panel through getPlotPanel and the chain variant extends this class, so both get it without any work of their own.

Navigation during a pause needs care. Suppose the history is X then A with A current, recording is paused, the plot goes to B, and the user presses Back. The history now points at X and the plot selects X. If B were still remembered, resuming would record it although the plot has left it. The listener therefore forgets the remembered element, and does so before it applies the selection, so that nothing reacting to that selection can resume recording and bring B back. Recentering on C after that is remembered as usual.

Setting the switch to the value it already has must do nothing. This matters most for pausing twice: without an early return, the second call would flush the remembered element into the history in the middle of the pause. Resuming with nothing remembered also adds nothing. When resuming does record, it goes through the same check and the same add call as normal recentering, via a small shared method, so an entry made this way is no different from any other and an empty history accepts it too.

Recording starts as true in the constructor, whose signature does not change, so existing callers get the behaviour they have now. In elementRecentered, the history-event case simply returns first, and with recording on the same check and add follow. Two comments would no longer hold during a pause: the one in the listener saying that later recentering is recorded again, and the one in the entity check that counts entries for A then A and A then B. Both need rewording, and the class comment should mention the pause.

Tests should pin down five cases: a paused walk over several entities yields exactly one new entry on resume; a paused walk that returns to its starting entity yields none; pausing twice adds nothing; Back during a pause followed by resume adds nothing; and a panel on which the switch is never touched records A then B as two entries. The Back case depends on the history delivering historyNavigation to the listener before the caller resumes, which is probably so because the existing flag already relies on direct delivery, but it is worth checking in that test.

@@ -3,6 +3,9 @@
  * element when that history is navigated. A flag is set while a history step is being applied, so
  * recentering caused by that step is not recorded again. Back and forward therefore move between
  * existing entries instead of adding new ones.
+ *
+ * Recording can also be paused while code steps the plot through several elements. Only the
+ * element the plot ends up on is then recorded, at the moment recording is resumed.
  */
 package com.drarator.boeing.ui.plugins.starfish.component;
 
@@ -27,10 +30,21 @@
 	 * True only while the history listener applies a selection.
 	 */
 	private boolean _respondingToHistoryEvent;
+	/**
+	 * False while recording is paused by setHistoryRecording.
+	 */
+	private boolean _historyRecording;
+	/**
+	 * The element recentered last during the current pause, or null if there is none or the user
+	 * has navigated the history since.
+	 */
+	private PertPlotElement _lastElementWhilePaused;
 
 	public StarfishPlotPanel(StarfishPlotLogic logic, PlotEventHandler eventHandler) {
 		super(logic, eventHandler);
 		_history = new History();
+		_historyRecording = true;
+		_lastElementWhilePaused = null;
 		_respondingToHistoryEvent = false;
 		_history.addHistoryListener(new MyHistoryListener());
 	}
@@ -50,8 +64,11 @@
 
 	@Override
 	protected void elementRecentered(PertPlotElement element) {
-		if (!_respondingToHistoryEvent && shouldAddElementToHistory(element)) {
-			_history.add(element, true);
+		if (_respondingToHistoryEvent) { return; }
+		if (_historyRecording) {
+			recordInHistory(element);
+		} else {
+			_lastElementWhilePaused = element;
 		}
 	}
 
@@ -61,12 +78,36 @@
 	 */
 	History getHistory() { return _history; }
 
+	public boolean isHistoryRecording() { return _historyRecording; }
+
+	/**
+	 * Pauses or resumes the recording of recentered elements. Back and forward keep working during
+	 * a pause. On resume, the element recentered last during the pause is recorded, unless the
+	 * history already points at its entity or has been navigated since.
+	 */
+	public void setHistoryRecording(boolean recording) {
+		// Pausing twice must not record the remembered element in the middle of the pause.
+		if (_historyRecording == recording) { return; }
+		_historyRecording = recording;
+		PertPlotElement element = _lastElementWhilePaused;
+		_lastElementWhilePaused = null;
+		if (element != null) {
+			recordInHistory(element);
+		}
+	}
+
+	private void recordInHistory(PertPlotElement element) {
+		if (shouldAddElementToHistory(element)) {
+			_history.add(element, true);
+		}
+	}
+
 	private boolean shouldAddElementToHistory(PertPlotElement element) {
 		Object currHistObj = _history.getCurrentObject();
 		if (currHistObj == null) { return true; }
 		PertPlotElement elInHistory = (PertPlotElement) currHistObj;
-		// Entities are compared by reference. Recentering A and then A again records one entry;
-		// recentering A and then B records two.
+		// Entities are compared by reference. While recording is on, recentering A and then A again
+		// records one entry; recentering A and then B records two.
 		if (elInHistory.getEntity() != element.getEntity()) { return true; }
 		return false;
 	}
@@ -77,9 +118,11 @@
 		@Override
 		public void historyNavigation(History.HistoryEvent he) {
 			PlotElement plotEl = (PlotElement) _history.getCurrentObject();
+			// The plot leaves the element remembered during a pause, so resuming must not record it.
+			_lastElementWhilePaused = null;
 			_respondingToHistoryEvent = true;
 			// Selects the entry the history now points at. The flag is cleared right afterwards,
-			// so later recentering by the user is recorded again.
+			// so later recentering by the user is recorded again, or remembered during a pause.
 			getSelectionModel().setSelection(Arrays.asList(plotEl));
 			_respondingToHistoryEvent = false;
 		}
